Moving an assignment to another recorder changes only the recorder link. The start of the pairing and the last-modified time keep their old values unless the caller remembers to update each, so a moved row can claim the new recorder has held the camera since before the move. Allow a move as of a given moment, on existing assignments and while building one, that keeps both times truthful. Existing setters must behave as they do today.

`setRecorder` assigns the recorder and returns the assignment, and the builder's `recorder` does the same for its own field. Neither touches `since` or `lastModified`. That is right for a plain setter, but a move is more than a new link: the old pairing ends and another begins. Today every caller has to know that and make three calls. Callers already stamp `setLastModified(DateTime.now())` by hand, and `since` is probably the easier of the two to forget, because nothing about setting a recorder hints at it.

Take an assignment linked to recorder A with both times at 1 March 08:00. Calling `setRecorder(B)` on 5 March at 10:00 leaves an object that says B has been paired since 1 March 08:00. With `reassignTo(B, when)` and `when` at 5 March 10:00, the link is B and both times read 5 March 10:00. Calling `reassignTo(A, when)` on the original assignment instead leaves both times at 1 March 08:00, since no new pairing has begun.

I could make `setRecorder` itself move the times, but that would change results for anyone who chooses the times and then sets the recorder, or who is merely correcting a row. A separate operation keeps the setters as they are. I take the moment as an argument instead of reading the clock inside, so both times share exactly one value, a failover can be recorded at the time it really happened, and a test needs no tolerance.

Whether the recorder is different is decided with `Objects.equal`, which copes with an assignment that has no recorder yet: that counts as a new pairing. The result depends on how `RecorderDeviceInfo` defines equality, which still has to be checked; if it compares mutable details, a freshly loaded copy of the same device with altered details would restart the pairing. The link always takes the instance passed in, even when it equals the present one. On the assignment, a null recorder or moment throws before any field changes, so a failed move leaves nothing half done. In the builder I add no check of its own and just store the values, as its neighbouring `recorder` method does. I place no order on `when` against the old start, because a late correction may legitimately move it backwards.

Tests should pin down four things for the assignment: a different recorder sets the link and both times to the given moment, an equal recorder keeps both times, a null argument throws with all fields intact, and `setRecorder` alone still leaves the times untouched. For the builder, the first two cases are worth repeating, along with a builder that has no recorder yet, where both times should take the given moment.

@@ -221,6 +221,22 @@
         return this;
     }
     
+    /**
+     * Moves the camera to the given recorder as of the given moment. A different recorder begins a
+     * new pairing, so since and lastModified both take that moment; the recorder already linked
+     * leaves both as they are. Unlike the plain setters, this rejects null arguments.
+     */
+    public DeviceAssignmentInfo reassignTo(RecorderDeviceInfo recorder, DateTime when) {
+        Preconditions.checkNotNull(recorder, "recorder (RecorderDeviceInfo) is a required argument");
+        Preconditions.checkNotNull(when, "when (DateTime) is a required argument");
+        if (!Objects.equal(this.recorder, recorder)) {
+            this.since = when;
+            this.lastModified = when;
+        }
+        this.recorder = recorder;
+        return this;
+    }
+    
     public DeviceAssignmentInfo setRecorder(RecorderDeviceInfo recorder) {
         this.recorder = recorder;
         return this;
@@ -277,6 +293,20 @@
         
         public Builder camera(CameraDeviceInfo camera) {
             this.camera = camera;
+            return this;
+        }
+        
+        /**
+         * Sets the recorder as a move made at the given moment: if it differs from the one held so
+         * far, since and lastModified both take that moment, otherwise both are kept. Use recorder()
+         * to change the link alone.
+         */
+        public Builder reassignTo(RecorderDeviceInfo recorder, DateTime when) {
+            if (!Objects.equal(this.recorder, recorder)) {
+                this.since = when;
+                this.lastModified = when;
+            }
+            this.recorder = recorder;
             return this;
         }
 
